On the search results screen, the game rows show their titles as plain text, so nothing tells the user which part of a title matches what they typed. With several similar titles on screen, the user has to reread each one to find the words.

A screen should be able to give the games list the text being searched for and have its words stand out in each title, whatever their case. A stray single letter should not mark up half of every title. Screens that supply no text must look exactly as they do now.

The title of a row is bound in populate by one statement, mGameTitle.setText(gameFeedItem.getTitle()). It sits before the check on ADAPTER_TYPE.FEATURED_GAMES, so every kind of list goes through it and gets the same bare title. The adapter has no member that holds a search text, so even a screen that knows what the user typed has no way to pass it on to the rows.

For most lists that is fine, but a list of search results is read differently. The user has a few words in mind and scans for them. SearchGamesActivity has a private SearchGameAdapter that extends this adapter and calls super.getView for its rows, so a facility placed in the base class reaches the search screen by inheritance, and that screen needs no row code of its own to benefit.

I want the text to be an optional setting rather than something derived from the adapter type. The type alone does not carry the query, and the constructors are already used by GamesFragment, MyGameFragment and TrendingGameFragment, so a further constructor parameter would push a search concern onto screens that have nothing to search for. A setter, setHighlightText, leaves those calls alone and also suits a query that changes while the adapter stays alive.

The setter sits next to setGameList, which only stores its argument and does not refresh anything. I follow that: the new method stores the words and leaves notifyDataSetChanged to the caller. A search screen probably changes both the list and the text when a new query comes in, and one refresh after both is better than two, the first of which would show new results with old marks. The method comment states this duty, because a caller who forgets it would see stale rows.

The text is split at white space into words, because a query such as "race space" should mark both words in a title that has them in the other order. Searching for the whole phrase would mark nothing there. Splitting once in the setter also keeps that work out of row binding, which runs for every row that scrolls into view. The field starts as an empty list, so the holder never has to check it for null.

Splitting needs a little care. With leading white space, " race" can split into an empty string and "race", and an empty string matches at every position. The setter therefore drops empty entries, which also covers an empty or blank text. A null text skips the split altogether. All of these end with an empty word list, and that is the switched-off state.

For the mark itself I choose an underline. A coloured background would need a colour that works on every row background, and I would have to check which ones the layouts use; a new colour would also mean a new resource. A bold span is risky too, because the title font may already be heavy. UnderlineSpan needs no resource and takes the colour of the text, so it reads on any background where the title itself reads.

Matching ignores case through regionMatches with its first argument true. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets found would then not fit the title that is actually displayed. Comparing in place keeps every offset valid for the SpannableString, which is built from that same title.

Single characters need their own rule. If the user types "a" on the way to a longer word, marking every "a" makes the list harder to read instead of easier. So a one-character word counts only at the start of the title or after a character that is neither a letter nor a digit. Longer words match anywhere, since limiting them to word starts would miss compound titles and titles in scripts written without spaces. The price is that a single character inside an unspaced title stays unmarked, which I accept.

Take the title "Space Race 2". Today setText receives that string unchanged, whatever the user searched for. With the highlight text "ace 2", the word "ace" matches at offsets 2 to 5 and 7 to 10, and "2" matches at 11 to 12, because a space stands before it. The row then reads as the same title with three underlined pieces. Each piece gets a fresh UnderlineSpan, since setting one span object a second time would only move it to the later place.

With the highlight text "a" the same title comes out without any underline. The letter occurs at offsets 2 and 7, and both times the preceding character is a letter, "p" and "R". The title "Cut a Line" does get a mark for that text, at offset 4 to 5, because the character before it is a space. These two cases show that the rule for short words does what it is meant to do.

Overlaps do no harm. The words "rac" and "race" both match in "Race", and the underline is simply requested twice for the shared letters, so I need no merging of ranges and no removal of duplicates. The loop tries every start at which the whole word still fits, so a word longer than the title never enters it and a match at the very end is still found.

When no text is set, highlightTitle returns the very object it is given, so the other screens hand setText what they hand it now. A null title is returned as null for the same reason. Recycled rows need no clean-up either: setText runs on each bind and replaces the previous content, spans included, so a row that was marked for one game cannot carry its underline over to the next.

A test should pin down the spans for "Space Race 2" with "ace 2", the absence of spans there with "a", and the single span in "Cut a Line". It should also check that "RACE" and "race" give the same ranges, that a null, empty or blank text turns the marks off again after a refresh, and that an adapter which never receives a text still shows the plain title. Calling the setter from the search screen is a separate step, and until that happens nothing looks different to the user.

@@ -5,12 +5,16 @@
  * MY_GAMES, a tall image for FEATURED_GAMES, and a tracking label on the download button. populate
  * then fills in the title, image and rating, and attaches a click handler that opens the game
  * details screen and records an analytics state for the adapter type. The row layout defaults to
- * the tablet or phone entry depending on AppManager.sIsTablet.
+ * the tablet or phone entry depending on AppManager.sIsTablet. A screen may also pass a text to
+ * setHighlightText, for example a search query; its words are then underlined in the row titles.
  */
 package com.adobe.mobile_playpanel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * Pixel size written into icon URLs that end in a size suffix.
      */
     private int mGameIconDimension;
+    /**
+     * Words to underline in the titles. Never null and never holds an empty word; an empty list
+     * means that titles are shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
 
     /**
      * An inner class rather than a static one, so it reads the adapter's mAdapterType, mActivity,
@@ -171,7 +180,8 @@
                 return;
             }
 
-            mGameTitle.setText(gameFeedItem.getTitle());
+            // Set on every bind, so a recycled row loses the underlines of its previous title.
+            mGameTitle.setText(highlightTitle(gameFeedItem.getTitle()));
 
             if (mAdapterType != ADAPTER_TYPE.FEATURED_GAMES)
             {
@@ -299,6 +309,54 @@
             });
         }
 
+        /**
+         * Returns the title with each occurrence of a highlight word underlined, or the given
+         * title itself when no highlight words are set.
+         */
+        private CharSequence highlightTitle(CharSequence title)
+        {
+            if (title == null || mHighlightWords.isEmpty())
+            {
+                return title;
+            }
+
+            String text = title.toString();
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : mHighlightWords)
+            {
+                int length = word.length();
+                for (int start = 0; start + length <= text.length(); start++)
+                {
+                    if (isHighlightMatch(text, start, word))
+                    {
+                        // Every occurrence needs its own span object, because setting the same
+                        // one again would only move it.
+                        highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Tells whether the word stands at the given offset of the text, ignoring case.
+         */
+        private boolean isHighlightMatch(String text, int start, String word)
+        {
+            // Compared in place, because changing the case of the whole text first could change
+            // its length and shift the offsets.
+            if (!text.regionMatches(true, start, word, 0, word.length()))
+            {
+                return false;
+            }
+
+            // A single character counts only where a word begins; otherwise typing "a" would
+            // underline letters all over the title.
+            return word.length() > 1 || start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+        }
+
         private void displayAppRating(double averageRating)
         {
             // A rating of exactly 0 hides the bar; any other value is shown as a float.
@@ -340,6 +398,30 @@
         mGameList = list;
     }
 
+    /**
+     * Sets the text whose words are underlined in the game titles, such as the query behind a list
+     * of search results. The text is split at white space and case is ignored. A null or blank text
+     * turns the underlining off, which is also the initial state.
+     *
+     * As with setGameList, the caller must call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        if (text != null)
+        {
+            for (String word : text.split("\\s+"))
+            {
+                // Leading white space can give an empty entry, which would match everywhere.
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
+    }
+
     @Override
     public int getCount()
     {
